The interstitial screen between the login flow and the main screen loses its AdMob ad whenever Remote Config answers before the ad has finished loading. In that case it jumps straight to the main screen, even though the ad may arrive a moment later. On the Facebook path there is no upper bound, so a slow or silent ad network can leave the user on the spinner indefinitely. The loading counter already runs for about three seconds but drives nothing.

The screen should wait for the chosen ad only up to that loading deadline. It should show the counted progress as a percentage, and it should open the main screen exactly once.

Today onCreate starts the AdMob load and, unless the subscription flag is set, starts the Remote Config fetch at the same moment. The two run side by side. When the config completes, showInterstitialByConfig reads "interstitial_home" and, for "admob" or any unrecognised value, passes the current admobInterstitial to showAdmobInterstitial. That method shows the ad if the field is non-null and otherwise opens MainActivity. The outcome therefore depends on which asynchronous callback lands first. A cached config usually completes faster than an ad request, so the common case is an ad that loads just after the user has already been sent on.

The Facebook branch fails the opposite way. loadFacebookInterstitial shows the ad in onAdLoaded and moves on only in onInterstitialDismissed or onError. If neither load nor error ever arrives, nothing moves the user forward, and the screen stays on the spinner.

Meanwhile onCreate starts a thread that counts loadingProgress from 0 to 30 with a 100 ms sleep per step and posts an empty runnable each time. The text view it looks up is a local that is never used. The screen already has roughly three seconds of intended loading time, but nothing acts on it. That counter is the natural deadline. It already exists, and it already posts to the UI thread through the handler. That matters because every other callback involved (AdMob load and full-screen callbacks, the Firebase listener registered with the activity, the Facebook listener) runs on the main thread. If the deadline is handled inside the posted runnable, all the new coordination state is touched only on the UI thread, and none of it needs locks or volatile fields.

I considered a separate Handler.postDelayed timeout. Two clocks for the same screen would drift apart, though, and the counter would stay dead code. I also considered moving the config fetch so it starts only after the AdMob load completes. That serialises two network calls and still gives no bound on Facebook. Waiting with flags while keeping both requests running in parallel keeps the fast path fast.

The design uses a few boolean fields on the activity. admobLoadFinished is set in both onAdLoaded and onAdFailedToLoad. waitingForAdmob marks that the config has chosen AdMob while its load is still pending. waitingForFacebook marks that a Facebook request is outstanding and not yet given up on. loadingTimedOut is set when the counter reaches its last step. A new private helper replaces the two direct showAdmobInterstitial calls in showInterstitialByConfig. If there is no ad yet, the load has not finished and the deadline has not passed, it only sets waitingForAdmob. Otherwise it calls showAdmobInterstitial exactly as before, so the existing fall-through to MainActivity for a missing ad is kept. showAdmobInterstitial itself stays public and unchanged in behaviour.

The AdMob load callback then gets a second role. After the full-screen callback is attached, it marks the load as finished. If a decision is waiting, it clears the wait and shows the ad through showAdmobInterstitial. The failure callback also marks the load finished, and if a decision is waiting it opens MainActivity right away instead of letting the user sit until the deadline. The comment in fetchRemoteConfig that says a pending load means going straight to MainActivity becomes false, as do the class header's remark about "whichever finishes first" and the loadAdmobInterstitial doc that says nothing is shown there. I update all three.

For Facebook, the "fb" branch sets waitingForFacebook before requesting. If the deadline has already passed when the config arrives, it opens MainActivity instead, because starting a fresh request then would only stretch a wait that is already over. In onAdLoaded the ad is shown only while waitingForFacebook is still set, and the flag is cleared just before show(). A late load after the deadline is logged and ignored, since by then the activity is finishing. onError clears the flag too.

When the counter's last step runs on the UI thread, it sets loadingTimedOut and ends whichever wait is still open by opening MainActivity. Waits that have already been resolved are left alone. An AdMob ad that is on screen at the three-second mark is not affected, because waitingForAdmob was cleared before show(). A displayed Facebook ad is likewise unaffected. The step handler also writes the percentage into the text view, step * 100 / LOADING_STEPS followed by "%". This is the one visible UI addition, and it gives the existing counter its apparent purpose. The text view becomes a field so the UI-thread method can reach it. The count stays at 30 steps of 100 ms, now named by a constant, so the intended three seconds is kept.

Several paths can now reach openMainActivity for the same screen. An example is a deadline firing just before a Facebook error arrives. Starting MainActivity twice would stack two copies and deliver password_match twice. openMainActivity therefore gets a one-shot field that it checks and sets first. Callers who invoke it once see no difference: same intent, same flag, same extra, same finish().

Cleanup is the last piece. The counting loop now also stops once isFinishing() is true, so it does not keep posting after the user has moved on. A new onDestroy removes pending handler messages and destroys the Facebook ad object if one was created, which stops a late Facebook callback from acting on a destroyed activity. The interrupt handling inside the loop is unchanged. It still only prints, so the count still runs to the constant.

Take two example cases. First, the config answers "admob" at step 8 and the AdMob load succeeds at step 15. Today showInterstitialByConfig sees a null field at step 8 and opens MainActivity, so the ad is wasted. With the new lines, step 8 sets waitingForAdmob, step 15's onAdLoaded clears it and shows the ad, and dismissal opens MainActivity through the existing full-screen callback. Second, the config answers "fb" at step 5 and the Facebook network never answers. Today the spinner stays up with no end. With the new lines, step 30 shows "100%", sees waitingForFacebook, clears it and opens MainActivity, and any load that comes afterwards is ignored.

Other edge cases follow from the flags. If the subscription flag is set, MainActivity opens in onCreate and the AdMob load still runs. Its callbacks find no wait set, and the counting loop stops at once because the activity is already finishing, so the behaviour is as before. If the config arrives after step 30 and says "admob", the helper sees loadingTimedOut and calls showAdmobInterstitial directly. An ad that happened to load in time is still shown, and otherwise MainActivity opens at once. If the AdMob load fails before the config arrives, admobLoadFinished is already true and the helper falls straight through to MainActivity.

A test should pin down four things. An AdMob ad that loads after the config but before the deadline is shown. A load failure during a wait opens MainActivity without waiting for the deadline. A Facebook request with no answer is abandoned at the last step, and a late onAdLoaded then does not call show(). Finally, two competing triggers (deadline plus error, or deadline plus dismissal) start MainActivity only once.

@@ -3,9 +3,9 @@
  * AdMob load. It then either opens MainActivity at once when SettingsStore.isAdsSbs is true, or
  * fetches Firebase Remote Config, whose "interstitial_home" value chooses between showing the
  * AdMob ad and loading a Facebook Audience Network ad. On both ad paths, dismissal or failure
- * leads to openMainActivity. The admobInterstitial field is shared by the asynchronous AdMob load
- * callback and the config callback, so whichever finishes first decides whether an AdMob ad is
- * available to show.
+ * leads to openMainActivity. When the config arrives before the chosen ad is ready, the screen
+ * waits for the ad, but never past the loading deadline counted in onCreate; once that deadline
+ * passes, an ad that is still not ready is dropped and MainActivity opens instead.
  */
 package com.dranoza.evnemex;
 
@@ -45,10 +45,14 @@
      * the counting thread run on the UI thread.
      */
     final Handler handler = new Handler();
+    /** Number of 100 ms steps the loading screen counts before it stops waiting for an ad. */
+    private static final int LOADING_STEPS = 30;
     ProgressBar progressBar;
-    /**
-     * Counted from 0 up to 30 by the background thread started in onCreate, one step every 100 ms,
-     * so it reaches 30 after roughly three seconds.
+    TextView txtLoadingValue;
+    /**
+     * Counted from 0 up to LOADING_STEPS by the background thread started in onCreate, one step
+     * every 100 ms, so it reaches 30 after roughly three seconds. Only the counting thread writes
+     * it; the UI thread learns about each step through the handler.
      */
     int loadingProgress = 0;
     /**
@@ -58,6 +62,16 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private FirebaseRemoteConfig remoteConfig;
+    /** Set on the UI thread once the AdMob load has either succeeded or failed. */
+    private boolean admobLoadFinished = false;
+    /** The config chose AdMob before its load finished, so the load callback must decide. */
+    private boolean waitingForAdmob = false;
+    /** A Facebook ad was requested and has neither loaded, failed nor been given up on. */
+    private boolean waitingForFacebook = false;
+    /** Set on the UI thread when the counter reaches LOADING_STEPS. */
+    private boolean loadingTimedOut = false;
+    /** Keeps the deadline and late ad callbacks from opening MainActivity a second time. */
+    private boolean mainActivityOpened = false;
 
     private void showInterstitialByConfig() {
         // Reads the last activated config, so a failed fetch still falls back to earlier or
@@ -65,11 +79,18 @@
         // including an empty one, take the AdMob path.
         final String interstitial_home = remoteConfig.getString("interstitial_home");
         if (interstitial_home.equals("admob")) {
-            showAdmobInterstitial(AdsInMiddleActivity.this, admobInterstitial);
+            showAdmobWhenReady();
         } else if (interstitial_home.equals("fb")) {
-            loadFacebookInterstitial();
+            if (loadingTimedOut) {
+                // The deadline has already passed, so a Facebook request would only delay
+                // MainActivity further.
+                openMainActivity();
+            } else {
+                waitingForFacebook = true;
+                loadFacebookInterstitial();
+            }
         } else {
-            showAdmobInterstitial(AdsInMiddleActivity.this, admobInterstitial);
+            showAdmobWhenReady();
         }
     }
 
@@ -85,17 +106,17 @@
                     boolean updated = task.getResult();
                     Log.d("TAG", "Config params updated: " + updated);
                 }
-                // If the AdMob load started in onCreate has not completed by now,
-                // admobInterstitial is still null and showAdmobInterstitial goes straight to
-                // MainActivity.
+                // If the AdMob load started in onCreate has not completed by now, the decision
+                // waits for it until the loading deadline instead of skipping the ad.
                 showInterstitialByConfig();
             }
         });
     }
 
     /**
-     * Loads a Facebook interstitial and shows it as soon as it loads. Dismissal or a load error
-     * moves on to MainActivity, while display, click and impression events are only logged.
+     * Loads a Facebook interstitial and shows it as soon as it loads, unless the loading deadline
+     * has already given up on it. Dismissal or a load error moves on to MainActivity, while
+     * display, click and impression events are only logged.
      */
     private void loadFacebookInterstitial() {
         // Instantiate an InterstitialAd object.
@@ -120,6 +141,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                waitingForFacebook = false;
                 openMainActivity();
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
@@ -129,6 +151,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (!waitingForFacebook) {
+                    // The loading deadline passed first and MainActivity is already open.
+                    Log.d("TAG", "Interstitial ad loaded too late, not shown.");
+                    return;
+                }
+                waitingForFacebook = false;
                 // Show the ad
 
                 facebookInterstitial.show();
@@ -156,8 +184,9 @@
     }
 
     /**
-     * Requests an AdMob interstitial asynchronously and keeps it in admobInterstitial. Nothing is
-     * shown here; showing happens later in showAdmobInterstitial.
+     * Requests an AdMob interstitial asynchronously and keeps it in admobInterstitial. The ad is
+     * shown from here only when the config already chose AdMob and is waiting for this load;
+     * otherwise showing happens later in showAdmobInterstitial.
      */
     private void loadAdmobInterstitial() {
         String android_id = Settings.Secure.getString(getContentResolver(),
@@ -202,13 +231,25 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        admobLoadFinished = true;
+                        if (waitingForAdmob) {
+                            // The config is already waiting for this ad, so show it now.
+                            waitingForAdmob = false;
+                            showAdmobInterstitial(AdsInMiddleActivity.this, admobInterstitial);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On load failure the field stays null, so a later showAdmobInterstitial
-                        // call falls through to MainActivity.
+                        // call falls through to MainActivity. A decision already waiting for
+                        // this load moves on at once instead of waiting for the deadline.
                         admobInterstitial = null;
+                        admobLoadFinished = true;
+                        if (waitingForAdmob) {
+                            waitingForAdmob = false;
+                            openMainActivity();
+                        }
                     }
                 });
     }
@@ -216,9 +257,14 @@
     /**
      * Sends password_match set to true, then finishes this activity so Back from MainActivity does
      * not return here. FLAG_ACTIVITY_NO_USER_ACTION marks the launch as not user-initiated, which
-     * suppresses onUserLeaveHint on this activity.
+     * suppresses onUserLeaveHint on this activity. Runs at most once, since the deadline and a late
+     * ad callback can both ask for it.
      */
     public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra("password_match", true);
@@ -238,18 +284,31 @@
         }
     }
 
+    /**
+     * Shows the AdMob ad if it is ready. While its load is still running and the deadline has
+     * not passed, the decision is left to the load callback or the deadline, whichever comes
+     * first; otherwise showAdmobInterstitial falls through to MainActivity as before.
+     */
+    private void showAdmobWhenReady() {
+        if (admobInterstitial == null && !admobLoadFinished && !loadingTimedOut) {
+            waitingForAdmob = true;
+            return;
+        }
+        showAdmobInterstitial(AdsInMiddleActivity.this, admobInterstitial);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_in_middle);
         remoteConfig = AppUtils.initRemoteConfig(this);
-        TextView txtLoadingValue = findViewById(R.id.txtLoadingValue);
+        txtLoadingValue = findViewById(R.id.txtLoadingValue);
         progressBar = findViewById(R.id.progressBar);
         Sprite doubleBounce = new DoubleBounce();
         doubleBounce.setColor(getResources().getColor(R.color.colorYelllow));
         progressBar.setIndeterminateDrawable(doubleBounce);
         // The load starts before the branch below and runs alongside the remote config fetch;
-        // whether it finishes first decides what showInterstitialByConfig finds.
+        // if the config arrives first, the screen waits for this load until the loading deadline.
         loadAdmobInterstitial();
         // When isAdsSbs is true, no interstitial is shown and MainActivity opens right away.
         if (SettingsStore.isAdsSbs(AdsInMiddleActivity.this)) {
@@ -257,28 +316,59 @@
         } else {
             fetchRemoteConfig();
         }
-        // Count the loading progress up in a background thread
+        // Count the loading progress up in a background thread. Each step is shown on the UI
+        // thread, and the last one ends any wait for an ad that has not arrived yet.
         new Thread(new Runnable() {
             public void run() {
-                // Thirty iterations with a 100 ms sleep each, about three seconds in total.
-                while (loadingProgress < 30) {
+                // LOADING_STEPS iterations with a 100 ms sleep each, about three seconds in total.
+                while (loadingProgress < LOADING_STEPS && !isFinishing()) {
                     loadingProgress += 1;
+                    final int step = loadingProgress;
                     handler.post(new Runnable() {
                         public void run() {
+                            onLoadingStep(step);
                         }
                     });
-
-
 
                     try {
                         // Sleep for 100 milliseconds.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps counting until 30.
+                        // An interrupt is only printed; the loop keeps counting until LOADING_STEPS.
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
     }
+
+    /** Runs on the UI thread for each counted step, ending any open wait on the last one. */
+    private void onLoadingStep(int step) {
+        if (txtLoadingValue != null) {
+            txtLoadingValue.setText(step * 100 / LOADING_STEPS + "%");
+        }
+        if (step < LOADING_STEPS) {
+            return;
+        }
+        loadingTimedOut = true;
+        if (waitingForAdmob) {
+            waitingForAdmob = false;
+            Log.d("TAG", "AdMob interstitial not ready in time.");
+            openMainActivity();
+        }
+        if (waitingForFacebook) {
+            waitingForFacebook = false;
+            Log.d("TAG", "Facebook interstitial not ready in time.");
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
